When the built-in consensus rankings cannot be found for a player, the depth chart fails silently or worse. A failed rankings load shows no sign at all, and the rows just keep their dashes. The options icon and long press open nothing while rankings are missing. Tapping a row or choosing "Open player profile" still tries to open the profile with no record. The user should get a short explanation instead: rankings not loaded yet, no ranking data for that player, or rankings could not be loaded. The profile screen should never be opened without a record.

Every action on a depth chart row depends on `findPlayer`. It returns the ranked record from the static `playerCache`, or null when the cache has not been filled or the id has no entry. The rows come from `DepthChartLoader`, not from the rankings, so a null result is normal. It happens before `LoadConsensusTask` finishes, after a failed load, and for depth chart players the consensus list does not rank. The code treats that null in two bad ways depending on the path.

Three paths pass the result straight to `Navigator.openPlayerDetails`: `onListItemClick`, the profile branch of `onSlotChanged`, and case 0 of `onContextItemSelected`. They do this even when it is null. Those paths check only that the row's own id is positive, never that a ranked record exists. The details screen probably expects a real player, so a null there either crashes or opens an empty profile. `showPlayerMenu` goes the other way and quietly returns when `findPlayer` gives null. The user taps the options icon or long presses and nothing happens, with no hint why.

The load itself has the same gap. `loadConsensus` catches the `IOException` from `PlayerRanker.buildRankings` and returns false. `onPostExecute` ignores that Boolean completely: it calls `notifyDataSetChanged` and `setListShown(true)` either way. After a failure the user sees "Rank: -" on every row. That looks the same as a team whose players are all unranked, and nothing says the rankings failed to load.

I want a single handling point for "this row has no ranked record", shared by every action, plus a visible notice when the load fails. I will add two private helpers next to `findPlayer`. `showUnavailable(Player row)` shows a short Toast. When `playerCache` is still null the text is "Player rankings are not loaded yet". Otherwise the player simply has no entry, and the text is "No ranking data for " followed by the row's `getDisplayName()`, which the context menu header already uses. `openProfile(Player row)` looks the record up and either opens it with `Navigator.openPlayerDetails` or calls `showUnavailable`. The three profile paths call `openProfile` instead of building the call inline. `showPlayerMenu` gains an else branch that calls `showUnavailable`.

Another option is to disable the rows or hide the options icon until the task finishes. That would spread state through `getView` and still not cover players missing from the rankings. Falling back to the bare row object for the details screen is also tempting, but that object holds only depth chart fields. Rank, ADP and injury data would be missing, and it is probably not what the details screen expects. A message is the honest answer, and it keeps every current success path exactly as it is.

For the load failure, `onPostExecute` keeps redrawing and showing the list as before. When `result` is false it also shows a longer Toast, "Could not load player rankings". Because `loadConsensus` leaves `playerCache` null on failure, later taps get the "not loaded yet" message, which is still accurate. The comment in `loadConsensus` about the fallback text remains true, so it can stay. The comment in `showPlayerMenu` says nothing is shown while the cache is empty, and that becomes false, so I will reword it. The comment in `onListItemClick` says the rest "pass the record looked up", and that needs the same kind of fix.

For edge cases, the Toast needs a context. A menu callback or the task's completion can arrive after the fragment is detached. So `showUnavailable` returns early when `getActivity()` is null, and the failure Toast in `onPostExecute` checks `getActivity()` too. I am not adding any other lifecycle guard here; that is a separate concern. Rows with a nonpositive id are still filtered before any of this runs, and the options icon and long press also filter the top placeholder, so those stay silent as they are today. The note and interest actions pass the row itself to `AdpLoader.editNote` and `InterestMarker.markInterested` and do not need a ranked record, so I am leaving them as they are.

Two examples show the difference. First, tap a row with id 1234 before the task completes. Today `onListItemClick` calls `Navigator.openPlayerDetails(activity, null)`. After the change no details screen opens, and the Toast reads "Player rankings are not loaded yet". Second, the cache is loaded but has no key "1234", and the user long presses. Today `showPlayerMenu` builds its three slots and then does nothing. After the change the Toast reads "No ranking data for " plus that player's display name. If id 1234 is present, both paths behave exactly as before.

Nothing public changes. `newInstance` and the fragment's type, which `TeamActivity` and its test depend on, are untouched. The only new import is `android.widget.Toast`, from the same package the file already draws its widgets from.

A test should pin down four things. With the cache empty, a row click must not reach `Navigator.openPlayerDetails`. The profile option from both menus must show the "not loaded" text. Once the cache is filled without the clicked id, the "No ranking data for" text must name that player. And when `LoadConsensusTask` finishes with false, the failure message must appear while the list still becomes visible.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Tells the user why a row has no ranked record: the rankings are not loaded yet, or the
+     * player has no entry in them. Does nothing once the fragment has lost its activity.
+     */
+    private void showUnavailable(Player row) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = playerCache == null
+                ? "Player rankings are not loaded yet"
+                : "No ranking data for " + row.getDisplayName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the ranked record for the row, or explains why there is none instead of opening
+     * the details screen without a player.
+     */
+    private void openProfile(Player row) {
+        Player fullPlayer = findPlayer(row.playerId);
+        if (fullPlayer == null) {
+            showUnavailable(row);
+            return;
+        }
+        Navigator.openPlayerDetails(getActivity(), fullPlayer);
+    }
+
+    /**
      * Loads the built-in consensus rankings into the shared player cache.
      * @return whether loading succeeded
      */
@@ -147,21 +176,23 @@
         slots.add(new CodeLabel(com.joshclemm.android.ralvelio.R.drawable.ic_outline_assignment_ind_24, "Open player profile"));
         slots.add(new CodeLabel(com.joshclemm.android.ralvelio.R.drawable.ic_baseline_note_add_24, (player.noteId > 0 ? "Edit" : "Add") + " player note"));
         slots.add(new CodeLabel(com.joshclemm.android.ralvelio.R.drawable.ic_baseline_stars_24, "Mark interested"));
-        // The menu gets the ranked record rather than the row. Nothing is shown while the cache is
-        // empty or when the player has no entry.
+        // The menu gets the ranked record rather than the row. While the cache is empty or when
+        // the player has no entry, a short message explains why no menu opens.
         Player p = findPlayer(player.playerId);
         if (p != null) {
             PlayerMenuFragment.showPlayerMenu(p, slots, getChildFragmentManager());
+        } else {
+            showUnavailable(player);
         }
     }
 
     @Override
     public void onListItemClick(ListView lv, View itemView, int position, long id) {
         Player clickedPlayer = (Player)players.get(position);
-        // Rows with a zero or negative id are not opened; the rest pass the record looked up in
-        // the shared cache.
+        // Rows with a zero or negative id are not opened; the rest open the record looked up in
+        // the shared cache, or explain why none is available.
         if (clickedPlayer.playerId > 0) {
-            Navigator.openPlayerDetails(getActivity(), findPlayer(clickedPlayer.playerId));
+            openProfile(clickedPlayer);
         }
     }
 
@@ -237,7 +268,7 @@
         // matching none of them does nothing.
         if (slotId == com.joshclemm.android.ralvelio.R.drawable.ic_outline_assignment_ind_24) {
             Analytics.logEvent("View Players", "Option", "Open player profile");
-            Navigator.openPlayerDetails(getActivity(), findPlayer(oldPlayer.playerId));
+            openProfile(oldPlayer);
         } else if (slotId == com.joshclemm.android.ralvelio.R.drawable.ic_baseline_note_add_24) {
             Analytics.logEvent("View Players", "Option", "Add note");
             AdpLoader.editNote(getActivity(), oldPlayer, this);
@@ -266,7 +297,7 @@
         if (player.playerId > 0) {
             switch (item.getItemId()) {
             case 0:
-                Navigator.openPlayerDetails(getActivity(), findPlayer(player.playerId));
+                openProfile(player);
                 break;
             case 1:
                 // Show player notes
@@ -426,9 +457,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, so each visible row is bound again and can now show rank,
-            // ADP and injury status.
+            // ADP and injury status. A failed load keeps the fallback text and says so once.
             adapter.notifyDataSetChanged();
             setListShown(true);
+            if (!result && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load player rankings", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
